A quote's text is awkward to show as ordinary text. The title comes back exactly as the feed renders it, so character references such as numeric apostrophes or "&amp;" reach the screen raw. The content getter glues paragraphs together ("Hithere") and leaves every tag except <p> in place. The excerpt has no getter at all.

I want plain-text getters for the title, the content and the excerpt. They should drop markup, turn paragraph and line breaks into real line breaks, and decode character references. The existing getters must keep returning exactly what they return today, because the clock screen already relies on them.

Today a quote carries three wrapper objects, each holding a single rendered string. The name of that field suggests the feed sends these values as HTML fragments, not as text. There are two accessors. getTitle hands back title.rendered untouched. getContent removes newlines and literal <p> and </p> tags with three replaceAll calls. The excerpt has no accessor, so anyone who wants it has to reach into the public field and deal with its markup alone.

The clock activity calls getTitle and stores getContent in a variable called html. That strongly suggests it feeds the content to an HTML renderer, so I cannot change what getContent returns without breaking that path. The same goes for getTitle. Whatever the activity does with the title today depends on the raw string, and the task does not ask me to change that.

The gap is that no accessor gives display-ready text. Take a title such as "Don&#8217;t stop". getTitle returns it verbatim, reference and all. Take content of "<p>Hi</p>\n<p>there</p>". getContent returns "Hithere". The newline is deleted first and then both paragraph tags vanish, so the two paragraphs run together with no separator. Any <br>, <em> or <a> in the content survives into the result, because only the two paragraph tags are targeted.

I will add three accessors next to the existing ones: getPlainTitle, getPlainContent and getPlainExcerpt. I will also add getExcerpt, which unwraps the raw excerpt the same way getTitle unwraps the title, so the three wrappers finally have matching access. All three plain accessors go through one private static converter, toPlainText. The conversion rules then live in one place and cannot drift between title, content and excerpt.

I considered two other routes. One is to fix getContent in place. That would change what the activity's html variable receives, so it is out. The other is to lean on the platform's HTML parsing. That would tie a plain model class to framework rendering behaviour that varies across API levels, and it would make the conversion impossible to exercise in a plain JVM test. A small regex-based converter is enough for the fragments a quote feed produces. It only uses java.util.regex, which is in the standard library, so the only new imports are HashMap, Map, Matcher and Pattern.

The converter works in a fixed order, and the order matters.

First, carriage returns are removed and source newlines become spaces. In HTML a raw newline is just whitespace, and the real structure comes from tags.

Second, every <br>, <br/> or <br /> becomes a single newline. Every closing p, div, blockquote, li or h1 to h6 becomes a blank line, because those are the block ends a quote is likely to contain. Both patterns are case-insensitive.

Third, every remaining tag is stripped with a simple "<[^>]*>" pattern.

Fourth, character references are decoded. Only after that are runs of spaces and tabs collapsed, spaces next to newlines trimmed, three or more newlines squeezed to a blank line, and the whole thing trimmed.

Decoding after tag stripping is deliberate. Content that really talks about "&lt;b&gt;" should come out as the literal "<b>", not vanish as though it were a tag.

Entity decoding is a single left-to-right pass with a Matcher and appendReplacement, using Matcher.quoteReplacement so that decoded dollar signs or backslashes are not treated as group references. A single pass also means "&amp;lt;" decodes once to "&lt;" and stops, which is the correct HTML behaviour. Numeric references are accepted in decimal (&#8217;) and hex (&#x2019;). The pattern guarantees at least one digit, but a very long digit run can still overflow Integer.parseInt. I catch NumberFormatException for that case. I also refuse zero and anything Character.isValidCodePoint rejects. In all of those cases the original reference text is left in place rather than dropped, so nothing silently disappears.

Named references are looked up in a small table. It holds the XML five, nbsp and the typographic punctuation a quote site is likely to emit: en and em dashes, curly single and double quotes, and the ellipsis. An unknown name is also left as written. nbsp decodes to a real non-breaking space, and I leave it out of the space-collapsing pattern, which only matches spaces and tabs, so deliberate non-breaking spacing survives.

Null handling follows the existing getters. If the wrapper object is absent the plain getter returns null, and toPlainText itself returns null for a null string. The result is that a quote whose title object exists but whose rendered field is null gives null from both getTitle and getPlainTitle. I put a fast path in decodeEntities for text with no ampersand, because most titles have none.

Here is the earlier content example under the new lines. "<p>Hi</p>\n<p>there</p>" becomes "<p>Hi</p> <p>there</p>" once the newline is a space. After the closing paragraph tags turn into blank lines it is "<p>Hi\n\n <p>there\n\n". After the tags are stripped it is "Hi\n\n there\n\n". Trimming spaces around newlines gives "Hi\n\nthere\n\n", and the final trim gives "Hi\n\nthere". So getPlainContent returns two readable paragraphs, while getContent still returns "Hithere". For a title of "Tom &amp; Jerry&#8217;s" getTitle still returns that string unchanged, and getPlainTitle returns "Tom & Jerry" followed by a right single quotation mark and "s".

Some things must not move. The parcel layout is untouched: writeToParcel and the private constructor keep the same order and the same fields, so saved state and intents keep working. The new statics are class-level constants and are never written. The list of quotes arrives through a JSON endpoint and is also cached and read back by the activity. That mapping is probably field-based, so adding getters does not change what gets serialised. The new names are additions only, so getQuote, getTitle and getContent keep their signatures and results. The file header mentions the getters, so I will extend it to cover the plain-text ones. I will also add a line to the comment in getContent pointing at the variant that keeps the paragraph break, because that comment describes the break being lost.

A test should pin down several cases. It should check the paragraph example above. It should check a <br /> inside a paragraph producing a single newline. It should check "&lt;b&gt;" surviving as literal text, and "&amp;lt;" decoding only once. It should check decimal and hex numeric references, an unknown named reference and an out-of-range number all being left alone. It should check that getTitle and getContent still return their current strings for the same input. Null wrappers and null rendered strings should give null from every plain getter.

@@ -1,6 +1,7 @@
 /*
  * Holds one quote entry: an id, a link and three wrapper objects that each carry a single rendered
- * string, with getters that unwrap the title and tidy the content text. The class and its nested
+ * string, with getters that unwrap the title and tidy the content text, and plain-text getters
+ * that drop markup and decode character references for display. The class and its nested
  * wrappers implement Parcelable so a quote can travel in a Bundle or Intent, and each
  * writeToParcel writes its fields in exactly the order its Parcel constructor reads them back. A
  * static helper picks one quote at random from a list.
@@ -12,8 +13,12 @@
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class Quote implements Parcelable {
@@ -23,14 +28,51 @@
     public Content content;
     public Excerpt excerpt;
 
+    private static final Pattern BREAK_PATTERN =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_END_PATTERN =
+            Pattern.compile("</(p|div|blockquote|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACES_PATTERN = Pattern.compile("[ \\t]+");
+    private static final Pattern SPACE_AROUND_NEWLINE_PATTERN = Pattern.compile(" *\n *");
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\n{3,}");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
+
     /**
      * Returns null if the title object is absent; otherwise the rendered text comes back
-     * unchanged.
+     * unchanged, character references included. Use getPlainTitle for display text.
      */
     public String getTitle() {
         return title == null ? null : title.rendered;
     }
 
+    /**
+     * Returns the title as display text, with markup dropped and numeric and named character
+     * references decoded, or null if the title object or its text is absent.
+     */
+    public String getPlainTitle() {
+        return title == null ? null : toPlainText(title.rendered);
+    }
+
     public String getContent() {
         if (content == null) {
             return null;
@@ -40,8 +82,34 @@
         }
         // Removes every newline and every literal <p> and </p> tag but leaves other markup in
         // place; for example "<p>Hi</p>\n<p>there</p>" becomes "Hithere", because the break
-        // between paragraphs is dropped rather than turned into a space.
+        // between paragraphs is dropped rather than turned into a space. getPlainContent keeps
+        // that break and drops the remaining markup.
         return content.rendered.replaceAll("\n", "").replaceAll("<p>", "").replaceAll("</p>", "");
+    }
+
+    /**
+     * Returns the content as display text: paragraphs are separated by a blank line, line breaks
+     * become newlines, other markup is dropped and character references are decoded. Returns null
+     * if the content object or its text is absent.
+     */
+    public String getPlainContent() {
+        return content == null ? null : toPlainText(content.rendered);
+    }
+
+    /**
+     * Returns null if the excerpt object is absent; otherwise the rendered text comes back
+     * unchanged.
+     */
+    public String getExcerpt() {
+        return excerpt == null ? null : excerpt.rendered;
+    }
+
+    /**
+     * Returns the excerpt as display text, converted the same way as getPlainContent, or null if
+     * the excerpt object or its text is absent.
+     */
+    public String getPlainExcerpt() {
+        return excerpt == null ? null : toPlainText(excerpt.rendered);
     }
 
     /**
@@ -62,6 +130,66 @@
         }
     }
 
+    /**
+     * Turns a rendered HTML fragment into display text. Source newlines count as spaces, line
+     * breaks become a newline and block ends a blank line, remaining tags are dropped, and only
+     * then are character references decoded, so an escaped tag survives as literal text. Runs of
+     * spaces and blank lines are collapsed and the result is trimmed. Returns null for null.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = html.replace("\r", "").replace("\n", " ");
+        text = BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = BLOCK_END_PATTERN.matcher(text).replaceAll("\n\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES_PATTERN.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE_PATTERN.matcher(text).replaceAll("\n");
+        text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes character references in one pass, so "&amp;amp;lt;" yields "&amp;lt;". A reference
+     * that cannot be decoded is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public int describeContents() {
         return 0;
